The account screen tests check saving after the app has gone to the background and come back for passwords, but not for a new name or a new sign-in email. A flow that breaks on return there would go unnoticed. Cover those saves too, on the hub and on the dashboard. The dashboard email test and some password tests also stop before checking which credentials the server accepts and refuses. They should check both, so that a half-applied change fails. Existing checks must stay, and opening an activity and sending it to the background should no longer be spelled out separately in each test.

The account flows finish in background calls, so the moment between opening a form and the answer to its save is where a trip to the background can do harm. A screen that registers its observer at the wrong lifecycle point, or drops it in stop, still works in a straight run and only fails after a return. On the hub, the password form is the only form taken through `pause().stop().restart().start().resume()` before its save. The name form and the email form are saved only in a straight run.

The dashboard has a similar gap. `theDashboardsSignInPageChangesThePasswordAfterAReturn` makes the round trip before it saves a password. `theDashboardsSavedEmailIsNotConfirmedAgainAfterAReturn` makes it after the email is already saved, because its question is whether the confirmation is raised a second time. Neither test asks whether an email typed after a return can still be confirmed and saved. That is a separate question, so it deserves its own test, and the two existing tests should keep theirs.

The second weakness is in what the tests check at the end. The hub email test calls `signInStatus` twice, expecting 200 for the new email and 401 for the old one. The dashboard email test stops at the profile's `emailAddress`. The two password tests that include a return check that "Basket2024" signs in, but not that the old password has stopped working. The refusal test checks that the old password still works, but not that the rejected one is refused.

A concrete case shows why this matters. Suppose the dashboard's save updates the stored profile to `sam@example.org` but leaves the login on the old email. Under the present lines `theDashboardsSignInPageChangesTheEmail` passes, since the page's text ends with `sam@example.org` and the profile holds the same value. Under the new lines `signInStatus("sam@example.org", AppBackend.PASSWORD)` would give 401 where 200 is expected, and the test fails at the right point.

A second case is a hub whose name save no longer leads back after a return. Today `theHubShowsTheProfileAndANewNameIsSaved` goes straight from the loaded "Sam" to typing "Pat", so the fault never comes into play and the test passes. In the new `aNewNameSavedAfterTheAppCameBackReturnsToTheHub`, the activity goes through the round trip first. The wait described as "the hub again" would then never be satisfied, which names the broken step directly.

The obstacle to adding these cases is that `openAccount`, `openFromHub` and `openDashboard` return only the activity, while the round trip needs its controller. That is why the hub's password return test repeats the whole opening sequence, and why both dashboard return tests call `Robolectric.buildActivity` themselves. Three more tests in that style would mean three more copies. I would rather have `launchAccount`, `launchFromHub` and `launchDashboard` return the `ActivityController`, and let the existing openers call `get()` on it. Tests that never leave the foreground keep the calls they have.

The round trip itself becomes an extension, `leaveAndReturn`, on `ActivityController<*>`. The star projection lets one function serve both `MyAccountActivity` and `MyNewAccountActivity`, and it needs one import from Robolectric, which these tests already use. It runs the same five calls in the same order on the same instance. I do not want to use `recreate` instead: that would test restoring a destroyed activity, which is a different promise from the one these tests make.

I also considered one parameterised test that walks every form through a return. The forms differ too much for that. The name form saves without a dialog in the present test, the email form needs `confirm()`, and the dashboard reports a password by toast while the hub swaps its fragment. A table of lambdas would hide those differences. Separate tests with small helpers for filling the forms keep each failure readable.

The name helper needs some care. `changeFirstName` takes the loaded value as well as the new one, and waits until the input shows the loaded value before typing. In the new return test that wait comes after `leaveAndReturn`, so it also covers a screen that fills its fields again when it starts. Typing and tapping save then follow each other with no wait in between, which leaves little room for a late load to replace "Pat" with "Sam".

For the email there are two helpers called `changeEmail`, one on each activity class, because the field and button ids differ. The hub version returns once the dialog is accepted, and its callers then wait for the hub. The dashboard version has no hub to return to, so it also waits until the page shows the new address. Different receiver types keep the overloads unambiguous, and `changePassword` is already an extension on the hub activity in the same way.

Both dashboard email tests declare a local `shown()` that reads the current address. I move it into `shownEmail`, together with the explanation of its odd null handling. With no view yet, the expression gives the string "null", `endsWith(AppBackend.EMAIL)` is false and the wait goes on. That behaviour must survive the move, so the safe call on the view and the plain `toString()` stay exactly as they are. The third dashboard email test would otherwise need yet another copy.

The new dashboard email test waits for the old address before it leaves, so the page is known to be filled when the lifecycle calls arrive. After the return it saves and checks the profile, then the new and the old credentials. The existing test that returns after the save keeps its check that no dialog is showing and that the new address is still there. Only its opening and form filling become shorter.

The extra credential checks are cheap, since `signInStatus` is a single request. I place them after a wait that marks the save or the refusal as complete, so they do not race with it. In the refusal test, 200 for the old password and 401 for "Basket2024" together show that the rejected request changed nothing. After a successful change the expected statuses are the other way round, and the password return tests now check both sides as well.

What I still have to confirm is that the app passes the three new return tests, because they exercise paths that these tests leave alone today. If one fails, I would treat it as a finding about that screen, not as a reason to soften the check. The app needs no change for the tests to compile, the helpers are private to the class, and every check made today is still made.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
@@ -81,12 +82,24 @@
 
     /**
      * Opens the account hub: setup() takes the activity through create, start and resume, so its
-     * views exist, but the profile may still be loading when this returns.
-     */
-    private fun openAccount(): MyAccountActivity {
+     * views exist, but the profile may still be loading when this returns. The controller is
+     * returned so that a test can send the activity to the background with leaveAndReturn.
+     */
+    private fun launchAccount(): ActivityController<MyAccountActivity> {
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(MyAccountActivity::class.java, Intent(app, MyAccountActivity::class.java))
-            .setup().get()
+            .setup()
+    }
+
+    /** The hub's activity alone, for the tests that keep it in the foreground. */
+    private fun openAccount(): MyAccountActivity = launchAccount().get()
+
+    /**
+     * Pause, stop, restart, start and resume on the same activity instance, as when the app goes to
+     * the background and comes back; the activity is not recreated.
+     */
+    private fun ActivityController<*>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
     }
 
     /**
@@ -111,11 +124,7 @@
         // The name screen replaces the hub's content after the click, so the input is looked up
         // only once it exists.
         AccountServer.waitUntil("the name screen") { account.findViewById<View>(R.id.first_name) != null }
-        val firstName = account.findViewById<KdsNameInput>(R.id.first_name)
-        // The new name is typed only after the loaded first name is shown in the input.
-        AccountServer.waitUntil("the names") { firstName.text == "Sam" }
-        firstName.text = "Pat"
-        account.findViewById<View>(R.id.name_save_button).performClick()
+        account.changeFirstName("Sam", "Pat")
 
         // Saving swaps the content container back to MyAccountInitialFragment; that swap marks the
         // save as done on the app's side.
@@ -131,6 +140,29 @@
     }
 
     /**
+     * Waits until the name screen shows the loaded first name, so that the load does not replace
+     * the typed one, then types the new name and taps save.
+     */
+    private fun MyAccountActivity.changeFirstName(loaded: String, new: String) {
+        val firstName = findViewById<KdsNameInput>(R.id.first_name)
+        AccountServer.waitUntil("the names") { firstName.text == loaded }
+        firstName.text = new
+        findViewById<View>(R.id.name_save_button).performClick()
+    }
+
+    /** After the app went to the background on the name screen and came back: the save still returns to the hub. */
+    @Test
+    fun aNewNameSavedAfterTheAppCameBackReturnsToTheHub() {
+        val controller = launchFromHub(R.id.name_field, R.id.first_name)
+        val account = controller.get()
+        controller.leaveAndReturn()
+        account.changeFirstName("Sam", "Pat")
+        AccountServer.waitUntil("the hub again") { account.onHub() }
+        assertEquals("Pat", AccountServer.profile(server)["firstName"].asString)
+        AccountServer.waitUntil("the new name") { account.text(R.id.profile_name) == "Pat Shopper" }
+    }
+
+    /**
      * True while the content container holds the hub fragment; used to tell that a save has led
      * back to the hub.
      */
@@ -139,14 +171,18 @@
 
     /**
      * Opens the hub, waits for the profile, taps one of its rows and waits until the screen that
-     * row opens shows the given field; for example, openFromHub(R.id.password_field,
+     * row opens shows the given field; for example, launchFromHub(R.id.password_field,
      * R.id.current_password_input) lands on the password form.
      */
-    private fun openFromHub(row: Int, field: Int): MyAccountActivity = openAccount().also { account ->
+    private fun launchFromHub(row: Int, field: Int): ActivityController<MyAccountActivity> = launchAccount().also { controller ->
+        val account = controller.get()
         AccountServer.waitUntil("the profile") { account.text(R.id.profile_name).isNotEmpty() }
         account.findViewById<View>(row).performClick()
         AccountServer.waitUntil("the screen") { account.findViewById<View>(field) != null }
     }
+
+    /** As launchFromHub, for the tests that need only the activity. */
+    private fun openFromHub(row: Int, field: Int): MyAccountActivity = launchFromHub(row, field).get()
 
     /** The stand-in's login answer (a password grant at its token endpoint) for this email and password. */
     private fun signInStatus(email: String, password: String): Int =
@@ -174,23 +210,59 @@
     /**
      * Opens the dashboard activity through setup(); callers wait for its views themselves.
      */
-    private fun openDashboard() =
-        Robolectric.buildActivity(MyNewAccountActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyNewAccountActivity::class.java)).setup().get()
+    private fun launchDashboard(): ActivityController<MyNewAccountActivity> =
+        Robolectric.buildActivity(MyNewAccountActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyNewAccountActivity::class.java)).setup()
+
+    /** The dashboard's activity alone, for the tests that keep it in the foreground. */
+    private fun openDashboard() = launchDashboard().get()
+
+    /** Types a new email on the hub's email screen, taps save and accepts the confirmation. */
+    private fun MyAccountActivity.changeEmail(email: String) {
+        findViewById<KdsEmailInput>(R.id.update_email_address_input).text = email
+        findViewById<View>(R.id.save_email_address).performClick()
+        // The email save raises a confirmation dialog, which must be accepted.
+        confirm()
+    }
+
+    /**
+     * The email on the dashboard's sign-in page. A missing view makes the text null, and toString()
+     * then gives the string "null", so endsWith checks fail until the view shows; callers use
+     * endsWith because other text may come before the email.
+     */
+    private fun MyNewAccountActivity.shownEmail() = findViewById<TextView>(R.id.current_email_address)?.text.toString()
+
+    /** Saves and confirms a new email on the dashboard's sign-in page, then waits until the page shows it. */
+    private fun MyNewAccountActivity.changeEmail(email: String) {
+        findViewById<KdsEmailInput>(R.id.email_address_field).text = email
+        findViewById<View>(R.id.email_save_button).performClick()
+        confirm()
+        AccountServer.waitUntil("the new email") { shownEmail().endsWith(email) }
+    }
 
     /** A new sign-in email, checked free, confirmed and saved; it signs in, the old one no more. */
     @Test
     fun aNewSignInEmailIsSavedAndSignsIn() {
         val account = openFromHub(R.id.email_field, R.id.update_email_address_input)
-        account.findViewById<KdsEmailInput>(R.id.update_email_address_input).text = "sam@example.org"
-        account.findViewById<View>(R.id.save_email_address).performClick()
-        // The email save raises a confirmation dialog, which must be accepted.
-        confirm()
+        account.changeEmail("sam@example.org")
 
         AccountServer.waitUntil("the hub again") { account.onHub() }
         assertEquals("sam@example.org", AccountServer.profile(server)["emailAddress"].asString)
         AccountServer.waitUntil("the new email") { account.text(R.id.profile_email) == "sam@example.org" }
         // The server's login now accepts the new email with the unchanged password and refuses the
         // old email, so the change reached the sign-in credentials and not only the profile.
+        assertEquals(200, signInStatus("sam@example.org", AppBackend.PASSWORD))
+        assertEquals(401, signInStatus(AppBackend.EMAIL, AppBackend.PASSWORD))
+    }
+
+    /** After the app went to the background on the email screen and came back: the save is still confirmed and returns to the hub. */
+    @Test
+    fun aNewSignInEmailSavedAfterTheAppCameBackReturnsToTheHub() {
+        val controller = launchFromHub(R.id.email_field, R.id.update_email_address_input)
+        val account = controller.get()
+        controller.leaveAndReturn()
+        account.changeEmail("sam@example.org")
+        AccountServer.waitUntil("the hub again") { account.onHub() }
+        AccountServer.waitUntil("the new email") { account.text(R.id.profile_email) == "sam@example.org" }
         assertEquals(200, signInStatus("sam@example.org", AppBackend.PASSWORD))
         assertEquals(401, signInStatus(AppBackend.EMAIL, AppBackend.PASSWORD))
     }
@@ -221,20 +293,14 @@
     /** After the app went to the background on the password screen and came back: the save still returns to the hub. */
     @Test
     fun aNewPasswordSavedAfterTheAppCameBackReturnsToTheHub() {
-        // The controller is kept so that the same activity can later be taken through a lifecycle
-        // round trip.
-        val controller = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyAccountActivity::class.java)).setup()
+        val controller = launchFromHub(R.id.password_field, R.id.current_password_input)
         val account = controller.get()
-        AccountServer.waitUntil("the profile") { account.text(R.id.profile_name).isNotEmpty() }
-        account.findViewById<View>(R.id.password_field).performClick()
-        AccountServer.waitUntil("the screen") { account.findViewById<View>(R.id.current_password_input) != null }
-        // Pause, stop, restart, start and resume on the same activity instance, as when the app
-        // goes to the background and comes back; the activity is not recreated.
-        controller.pause().stop().restart().start().resume()
+        controller.leaveAndReturn()
         account.changePassword(AppBackend.PASSWORD, "Basket2024")
         // After that round trip, the save must still lead back to the hub.
         AccountServer.waitUntil("the hub again") { account.onHub() }
         assertEquals(200, signInStatus(AppBackend.EMAIL, "Basket2024"))
+        assertEquals(401, signInStatus(AppBackend.EMAIL, AppBackend.PASSWORD))
     }
 
     @Test
@@ -250,6 +316,8 @@
         assertTrue(account.supportFragmentManager.findFragmentById(R.id.content_container) is ChangePasswordFragment)
         // The old password still signs in, so the refused request changed nothing on the server.
         assertEquals(200, signInStatus(AppBackend.EMAIL, AppBackend.PASSWORD))
+        // The new password of the refused request must not sign in either.
+        assertEquals(401, signInStatus(AppBackend.EMAIL, "Basket2024"))
     }
 
     /** Biometric sign-in is turned on or off in the device's security settings, opened from the hub. */
@@ -267,42 +335,46 @@
     fun theDashboardsSignInPageChangesTheEmail() {
         val dashboard = openDashboard()
         dashboard.openSignInPage()
-        // A missing view makes the text null, and toString() then gives the string "null", so the
-        // endsWith checks fail until the view shows; endsWith also lets other text come before the
-        // email.
-        fun shown() = dashboard.findViewById<TextView>(R.id.current_email_address)?.text.toString()
-        AccountServer.waitUntil("the email") { shown().endsWith(AppBackend.EMAIL) }
-        dashboard.findViewById<KdsEmailInput>(R.id.email_address_field).text = "sam@example.org"
-        dashboard.findViewById<View>(R.id.email_save_button).performClick()
-        confirm()
-        AccountServer.waitUntil("the new email") { shown().endsWith("sam@example.org") }
+        AccountServer.waitUntil("the email") { dashboard.shownEmail().endsWith(AppBackend.EMAIL) }
+        dashboard.changeEmail("sam@example.org")
         // The server's profile must hold the email saved from the dashboard, not only the page's
         // text.
         assertEquals("sam@example.org", AccountServer.profile(server)["emailAddress"].asString)
-    }
-
-    /** On the dashboard's sign-in page, a saved email followed by the app leaving the foreground and coming back: the save is not asked for again. */
-    @Test
-    fun theDashboardsSavedEmailIsNotConfirmedAgainAfterAReturn() {
-        val controller = Robolectric.buildActivity(
-            MyNewAccountActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyNewAccountActivity::class.java)
-        ).setup()
+        // As on the hub, the change must reach the sign-in credentials too.
+        assertEquals(200, signInStatus("sam@example.org", AppBackend.PASSWORD))
+        assertEquals(401, signInStatus(AppBackend.EMAIL, AppBackend.PASSWORD))
+    }
+
+    /** On the dashboard's sign-in page, after the app left the foreground and came back: a new email is still confirmed and saved. */
+    @Test
+    fun theDashboardsSignInPageChangesTheEmailAfterAReturn() {
+        val controller = launchDashboard()
         val dashboard = controller.get()
         dashboard.openSignInPage()
-        fun shown() = dashboard.findViewById<TextView>(R.id.current_email_address)?.text.toString()
-        AccountServer.waitUntil("the email") { shown().endsWith(AppBackend.EMAIL) }
-        dashboard.findViewById<KdsEmailInput>(R.id.email_address_field).text = "sam@example.org"
-        dashboard.findViewById<View>(R.id.email_save_button).performClick()
-        confirm()
-        AccountServer.waitUntil("the new email") { shown().endsWith("sam@example.org") }
+        AccountServer.waitUntil("the email") { dashboard.shownEmail().endsWith(AppBackend.EMAIL) }
+        controller.leaveAndReturn()
+        dashboard.changeEmail("sam@example.org")
+        assertEquals("sam@example.org", AccountServer.profile(server)["emailAddress"].asString)
+        assertEquals(200, signInStatus("sam@example.org", AppBackend.PASSWORD))
+        assertEquals(401, signInStatus(AppBackend.EMAIL, AppBackend.PASSWORD))
+    }
+
+    /** On the dashboard's sign-in page, a saved email followed by the app leaving the foreground and coming back: the save is not asked for again. */
+    @Test
+    fun theDashboardsSavedEmailIsNotConfirmedAgainAfterAReturn() {
+        val controller = launchDashboard()
+        val dashboard = controller.get()
+        dashboard.openSignInPage()
+        AccountServer.waitUntil("the email") { dashboard.shownEmail().endsWith(AppBackend.EMAIL) }
+        dashboard.changeEmail("sam@example.org")
         // A round trip after the saved change; the confirmation must not be raised again because
         // of it.
-        controller.pause().stop().restart().start().resume()
+        controller.leaveAndReturn()
         AppBackend.settle(dashboard)
         // No dialog may be showing after the return; a confirmation asked for again would fail
         // here.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertTrue(shown().endsWith("sam@example.org"))
+        assertTrue(dashboard.shownEmail().endsWith("sam@example.org"))
     }
 
     /** Skips the dashboard's tour and opens its sign-in page from the sign-in card. */
@@ -327,15 +399,13 @@
     /** On the dashboard's sign-in page, after the app left the foreground and came back: the change is confirmed. */
     @Test
     fun theDashboardsSignInPageChangesThePasswordAfterAReturn() {
-        val controller = Robolectric.buildActivity(
-            MyNewAccountActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyNewAccountActivity::class.java)
-        ).setup()
+        val controller = launchDashboard()
         val dashboard = controller.get()
         dashboard.openSignInPage()
         // The sign-in page also holds the password form, which is awaited before the round trip so
         // the lifecycle change hits the page with the form already shown.
         AccountServer.waitUntil("the password form") { dashboard.findViewById<View>(R.id.save_password_changes) != null }
-        controller.pause().stop().restart().start().resume()
+        controller.leaveAndReturn()
         // The fields are filled directly, since the changePassword extension takes a
         // MyAccountActivity and this is the dashboard activity.
         dashboard.findViewById<KdsPasswordInput>(R.id.current_password_input).text = AppBackend.PASSWORD
@@ -348,6 +418,7 @@
             ShadowToast.getLatestToast()?.view?.let { dashboard.getString(R.string.password_success_title) in AppBackend.texts(it) } == true
         }
         assertEquals(200, signInStatus(AppBackend.EMAIL, "Basket2024"))
+        assertEquals(401, signInStatus(AppBackend.EMAIL, AppBackend.PASSWORD))
     }
 
     /**
